The description dialogs give no feedback when input is rejected. If the checker refuses the description or the language, pressing OK simply does nothing and the dialog stays open, so the user cannot tell which field is wrong or why. Also, a language code typed into the combo box but not yet committed is ignored, and an empty combo box can crash OK outright. Pressing OK should use the language the user actually sees. A rejected field should be visibly marked, carry a short explanation and receive focus. The marking should disappear once the field is edited or the dialog is closed.

Today `onOKButton` reads the description from the text area and the language from `languageComboBox.getValue()`. It asks the checker about both in one short-circuiting condition. When that condition is true, it hands a `DescriptionT` to the main controller and closes. When it is false, nothing at all happens. The comment states this plainly: on failure nothing is sent and the dialog stays open. From the user's side, OK looks broken. There is no hint whether the text or the language code was refused, and there is no hint how to fix it.

There is a second weakness in the same method. The language is taken from the combo box value, but the combo box is used as an editable field. `initialize` filters the list on every change of the editor text that does not match the selected item. The editor text is what the user sees, but it is not necessarily what `getValue()` returns. A code typed into an editable combo box is committed as its value only at certain moments, such as Enter or losing focus. Before anything has been chosen, the value is probably null.

In that case `lang.toLowerCase()` in the condition throws a NullPointerException. The reason is that `checker.validateDescription( desc )` passes first and the language expression is evaluated next. So a user who types a description, leaves the combo box empty and presses OK gets an exception from an event handler instead of a rejection. After the first use, `close` sets the value to "", so the null case mostly hits the first opening. That makes it worse, not better.

The wanted outcome is modest in shape but touches several parts of the class. OK must take the language as displayed. A rejected field must be highlighted, explain itself in a tooltip and get focus. The mark must vanish as soon as the user edits that field, and also whenever the dialog goes away by any route. The checker stays the single authority on what is valid. I will not add a second opinion about language codes or description rules here.

For the language I add a small `currentLanguage` helper. It prefers the editor text when that is non-empty, falls back to the committed value, and returns "" instead of null. When the user picks an entry from the list, the editor shows that entry, so both sources agree. When `setEditData` fills the combo box through the reflective setter, the editable combo box mirrors the value into its editor, so editing an existing description probably behaves as before. The only difference appears when the two disagree, and then the visible text is the one the user means.

Take a user who typed "EN" without pressing Enter on first opening. Today the value is probably null and OK throws. With the new lines `currentLanguage` returns "EN", the checker is asked about "en", and on success `makeDescription` gets "en" exactly as before. Take a completely empty combo box instead. The helper yields "", the checker receives "", and presumably rejects it. The combo box is then marked instead of throwing.

I keep the existing order of the checks. The language is still only validated when the description passes. The checker might well report problems itself, so evaluating both unconditionally could change what the user is shown today. The cost is that only the first failing field is marked per press. I think that is acceptable, because fixing it and pressing OK again reveals the next problem. I split the single condition into two early returns so that each failure can mark its own control. The success path stays the same sequence of `addDescription`, `cancelDescriptionEdit` and `close`.

For the marking itself I considered adding a CSS style class. No stylesheet is known to define such a class, so it would do nothing visible. An inline red border via `setStyle` works without any stylesheet. Overwriting the style blindly could destroy an inline style set in FXML, though. Likewise, replacing the combo box tooltip would lose the ISO 639-1 hint that `init` installs. So `markInvalid` stashes the original style and tooltip in the control's own properties map on the first mark, and `clearInvalid` restores exactly those and removes the keys.

Storing them on the control keeps the state next to the thing it belongs to, with no extra maps in the controller. The presence of the key also tells whether a control is currently marked. If the original style is non-empty, the border is appended after a separator rather than replacing it. I reuse the hint text from `init` through a constant so the wording of the normal tooltip does not change.

Clearing has three triggers. First, a listener on the description text and a second listener on the combo box editor text drop the mark as soon as the user types. I add the second listener separately rather than inside the deferred filtering code. The filtering runs through `Platform.runLater` and should not become responsible for unrelated state. Second, `close` clears both fields explicitly. Resetting the texts to "" fires no change when a field was already empty, and an empty description is precisely a likely reason for rejection. Third, `init` registers a WINDOW_HIDING handler on the stage, because closing the window from its title bar bypasses `close`.

I use `addEventHandler` rather than `setOnHiding`. The main controller may set its own handler on the stage, and I must not overwrite it. `clearAllInvalid` iterates over `fields`, which `init` fills with both controls. So the hiding handler, registered in the same `init`, always sees them.

Some subclasses override `onOKButton` and call `super.onOKButton()`. They still compile and get the same flow, since the method keeps its signature and package visibility. Neither `makeDescription` nor `getType` changes. The main controller's use of `setEditData` followed by `show` is untouched. The only difference a caller can notice is that the language now comes from the visible editor text, and that an absent language reaches the checker as "" instead of throwing.

Edge cases worth thinking through start with pressing OK twice with the same bad description. The second press first clears both marks, which restores the stashed originals. It then marks again, so the stash never captures a red style as "original". Another case: a mark on the combo box followed by the user picking a list entry. That changes the editor text, so the mark goes away. Focus moves with `requestFocus` only, so no text changes and the mark survives until the user actually edits.

A test should pin down several things. OK with a null combo value and typed editor text validates the lowercase typed code. OK with nothing in the combo box reaches the checker with "" rather than throwing. A rejected description carries the invalid style and the explanatory tooltip and has focus, while the language is not checked. After typing into the rejected field, the original style and the ISO 639-1 tooltip are back. Both `close` and hiding the stage leave no marked control behind.

@@ -34,6 +34,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Pair;
 
 /** This class controls the behaviour of text dialogs which contain a combobox and text area.*/
@@ -47,6 +48,18 @@
     public Controller mainCtrl;
     public ContentChecker checker;
 
+    /** Normal hint of the language combo box. */
+    private static final String LANGUAGE_HINT = "Language format according to ISO 639-1.";
+    private static final String INVALID_LANGUAGE_HINT = "The language was rejected. " + LANGUAGE_HINT;
+    private static final String INVALID_DESCRIPTION_HINT = "The description was rejected. Please correct the text.";
+
+    /** Inline style added to a control whose content was rejected by the checker. */
+    private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
+    /** Keys under which a marked control keeps its original style and tooltip. */
+    private static final String ORIGINAL_STYLE_KEY = TextDialogController.class.getName() + ".originalStyle";
+    private static final String ORIGINAL_TOOLTIP_KEY = TextDialogController.class.getName() + ".originalTooltip";
+
     /**
      * Order matters: setEditData pairs these controls with the incoming data by position.
      */
@@ -58,7 +71,10 @@
         mainCtrl = controller;
         checker = ch;
         dialogStage = stage;
-        languageComboBox.setTooltip( new Tooltip( "Language format according to ISO 639-1." ) );
+        languageComboBox.setTooltip( new Tooltip( LANGUAGE_HINT ) );
+        // Closing the window by other means than the buttons does not go through close, so the
+        // highlighting of rejected fields is also dropped whenever the stage is hidden.
+        dialogStage.addEventHandler( WindowEvent.WINDOW_HIDING, event -> clearAllInvalid() );
         // The text area is registered first, so in setEditData data entry 0 is the description and
         // entry 1 the language.
         fields.add( descriptionTextArea );
@@ -89,6 +105,11 @@
                     }
                 } ) );
         languageComboBox.setItems( coll );
+        // As soon as the user edits a rejected field, its highlighting and hint are removed again.
+        descriptionTextArea.textProperty().addListener( ( observable, oldValue, newValue ) ->
+                clearInvalid( descriptionTextArea ) );
+        languageComboBox.getEditor().textProperty().addListener( ( observable, oldValue, newValue ) ->
+                clearInvalid( languageComboBox ) );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -122,16 +143,24 @@
     void onOKButton()
     {
         String desc = descriptionTextArea.getText();
-        String lang = languageComboBox.getValue();
+        String lang = currentLanguage();
+        clearAllInvalid();
         // Both checks must pass, and the language is checked only if the description passes. On
-        // failure nothing is sent and the dialog stays open.
-        if ( checker.validateDescription( desc ) && checker.validateLang( lang.toLowerCase() ) )
-        {
-            mainCtrl.addDescription( getType(), makeDescription( desc, lang.toLowerCase() ) );
-            mainCtrl.cancelDescriptionEdit();
-            close();
-
-        }
+        // failure nothing is sent, the dialog stays open and the rejected field is highlighted,
+        // explained in its tooltip and focused.
+        if ( !checker.validateDescription( desc ) )
+        {
+            rejectField( descriptionTextArea, INVALID_DESCRIPTION_HINT );
+            return;
+        }
+        if ( !checker.validateLang( lang.toLowerCase() ) )
+        {
+            rejectField( languageComboBox, INVALID_LANGUAGE_HINT );
+            return;
+        }
+        mainCtrl.addDescription( getType(), makeDescription( desc, lang.toLowerCase() ) );
+        mainCtrl.cancelDescriptionEdit();
+        close();
     }
 
     @FXML
@@ -150,6 +179,8 @@
         languageComboBox.getEditor().setText( "" );
         languageComboBox.getSelectionModel().clearSelection();
         descriptionTextArea.setText( "" );
+        // Resetting an already empty field fires no change, so the highlighting is cleared explicitly.
+        clearAllInvalid();
         dialogStage.close();
     }
 
@@ -161,6 +192,67 @@
         return message;
     }
 
+    /**
+     * Returns the language as the user sees it. The editor text is preferred because a code typed into the combo box
+     * is not necessarily committed as its value yet; the committed value is the fallback, and "" stands for nothing.
+     */
+    private String currentLanguage()
+    {
+        String typed = languageComboBox.getEditor().getText();
+        if ( typed != null && !typed.isEmpty() )
+        {
+            return typed;
+        }
+        String value = languageComboBox.getValue();
+        return value == null ? "" : value;
+    }
+
+    /** Highlights a rejected control, explains the rejection in its tooltip and moves the focus to it. */
+    private void rejectField( Control control, String hint )
+    {
+        markInvalid( control, hint );
+        control.requestFocus();
+    }
+
+    private void markInvalid( Control control, String hint )
+    {
+        // The original style and tooltip are kept in the control's properties so that clearInvalid restores exactly
+        // what the control had before, including the ISO 639-1 hint of the combo box.
+        if ( !control.getProperties().containsKey( ORIGINAL_STYLE_KEY ) )
+        {
+            control.getProperties().put( ORIGINAL_STYLE_KEY, control.getStyle() );
+            control.getProperties().put( ORIGINAL_TOOLTIP_KEY, control.getTooltip() );
+        }
+        String original = (String) control.getProperties().get( ORIGINAL_STYLE_KEY );
+        if ( original == null || original.trim().isEmpty() )
+        {
+            control.setStyle( INVALID_STYLE );
+        }
+        else
+        {
+            control.setStyle( original.trim().endsWith( ";" ) ? original + " " + INVALID_STYLE
+                                                                : original + "; " + INVALID_STYLE );
+        }
+        control.setTooltip( new Tooltip( hint ) );
+    }
+
+    private void clearInvalid( Control control )
+    {
+        if ( control.getProperties().containsKey( ORIGINAL_STYLE_KEY ) )
+        {
+            control.setStyle( (String) control.getProperties().remove( ORIGINAL_STYLE_KEY ) );
+            control.setTooltip( (Tooltip) control.getProperties().remove( ORIGINAL_TOOLTIP_KEY ) );
+        }
+    }
+
+    private void clearAllInvalid()
+    {
+        for ( Control control : fields )
+        {
+            clearInvalid( control );
+        }
+    }
+
     /** Descendants of this class should implement this method in order to returns their unique dialog type, which
      * is used to add description through the Controller object*/
     protected abstract Constants.DialogType getType();
